fromBundle does not report arguments stored with the wrong type clearly. A mode stored as anything other than a RequestMode fails with a raw ClassCastException. A name or email stored as a non-string is quietly treated as absent. A policy list stored as something other than a string array is reported as "passed a null value", which points the wrong way.

Each wrong-typed value should be rejected with an IllegalArgumentException that names the argument and the type actually passed. Missing keys, nulls, defaults and the existing messages stay as they are.

Today fromBundle validates the shape of the arguments only partly. For mode it checks that the RequestMode class itself is Parcelable or Serializable. The comment claims this makes an unsupported type fail "with a clear message rather than a cast error". But the check is about the class, not about what is actually stored under the key. The next line casts bundle.get("mode") straight to RequestMode. So if a caller put the mode in as a string, for example putString("mode", "MODE_JOIN"), the cast throws ClassCastException. The message mentions java.lang.String and common.RequestMode but not which navigation argument was wrong.

The other three arguments go through the typed getters. getString and getStringArray do not throw when the stored value has another type. They return null, and the platform only logs a warning. For protectorName and protectorEmail, null is a legitimate value, so a wrong-typed value becomes indistinguishable from "no name given" and the screen silently runs without it. For agreePolicyList the null goes into the existing null check. A bundle built with putStringArrayList("agreePolicyList", list) therefore fails with "is marked as non-null but was passed a null value", even though a non-null value was passed. That message is the worst kind: it sends whoever reads it looking for a missing value.

My fix is to read each argument as a plain Object with bundle.get, which the method already calls for mode. Then I test the value's type explicitly before using it. A wrong type raises IllegalArgumentException, the same exception type the method already uses for missing and null arguments. The message has the form: Argument "x" must be a T but was passed a U. U comes from getClass().getName() of the stored value. For mode, the local is already declared as Object, so I drop the cast on the read and add an instanceof RequestMode test after the existing null test. The cast at the final constructor call then can no longer fail.

I considered keeping the typed getters and comparing their result against containsKey, on the idea that a present key plus a null result means a wrong type. That does not work for the optional strings, because a key holding an explicit null also gives containsKey true and getString null. Reading the raw value is the only way to tell the two apart. I also considered accepting a string name for mode and converting it with valueOf. That would be new behaviour rather than a fix, and it would hide a caller's mistake.

The order of checks matters for keeping today's results. For mode and agreePolicyList the null test still runs first, so an explicit null keeps exactly its current message. A missing agreePolicyList key still fails on the earlier containsKey check with its current message. A missing mode key still defaults to MODE_JOIN. For protectorName and protectorEmail, a stored null still yields null, and only a non-null value of another type is rejected. Correctly typed bundles go through the same path and produce the same instance, so the NavArgsLazy in ProtectorVerifyFragment keeps getting what it gets now.

Two worked cases. Mode stored via putString("mode", "MODE_JOIN"): today this gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Argument \"mode\" must be a common.RequestMode but was passed a java.lang.String." A policy list stored as an ArrayList of strings: today this gives "Argument \"agreePolicyList\" is marked as non-null but was passed a null value." Afterwards it gives "Argument \"agreePolicyList\" must be a String[] but was passed a java.util.ArrayList."

The comment about the optional strings currently says that an absent key and a stored null both yield null. That stays true, but it should also say that other types are now rejected. The header comment describing what fromBundle validates needs the same addition. No new imports are needed, since bundle.get, instanceof and getClass are already available.

Tests should pin down several cases. Each of the four arguments stored with a wrong type throws IllegalArgumentException with the argument name in the message. An explicit null mode and a null policy array keep their current messages. Null name and email still produce null fields. A missing mode still gives MODE_JOIN. A fully correct bundle still builds args equal to the ones built today from the same array.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a protector verification screen: the agreed policy list, a request mode
  * and an optional protector name and email. fromBundle builds instances by validating the bundle,
- * applying a default for mode and rejecting a missing or null policy list. The value methods
- * compare, hash and print the fields, and the array is printed by content.
+ * applying a default for mode, rejecting a missing or null policy list and rejecting any value of
+ * the wrong type. The value methods compare, hash and print the fields, and the array is printed by
+ * content.
  */
 package o;
 
@@ -55,35 +56,53 @@
                     throw new UnsupportedOperationException(sb.toString());
                 }
             }
-            mode = (RequestMode) bundle.get("mode");
+            mode = bundle.get("mode");
             // An explicit null under the mode key is an error, whereas an absent key falls back to
             // MODE_JOIN.
             if (mode == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+            }
+            // A stored value of another type is reported by argument name rather than failing the
+            // cast when the instance is built.
+            if (!(mode instanceof RequestMode)) {
+                throw new IllegalArgumentException("Argument \"mode\" must be a " + RequestMode.class.getName() + " but was passed a " + mode.getClass().getName() + ".");
             }
         } else {
             mode = RequestMode.MODE_JOIN;
         }
         String protectorEmail = null;
         // protectorName and protectorEmail are optional: an absent key and a stored null both
-        // yield null.
+        // yield null, while a stored value that is not a String is rejected.
         if (bundle.containsKey("protectorName")) {
-            protectorName = bundle.getString("protectorName");
+            Object rawName = bundle.get("protectorName");
+            if (rawName != null && !(rawName instanceof String)) {
+                throw new IllegalArgumentException("Argument \"protectorName\" must be a String but was passed a " + rawName.getClass().getName() + ".");
+            }
+            protectorName = (String) rawName;
         } else {
             protectorName = null;
         }
         if (bundle.containsKey("protectorEmail")) {
-            protectorEmail = bundle.getString("protectorEmail");
+            Object rawEmail = bundle.get("protectorEmail");
+            if (rawEmail != null && !(rawEmail instanceof String)) {
+                throw new IllegalArgumentException("Argument \"protectorEmail\" must be a String but was passed a " + rawEmail.getClass().getName() + ".");
+            }
+            protectorEmail = (String) rawEmail;
         }
         // agreePolicyList has no default, so both a missing key and a null array fail with
         // IllegalArgumentException.
         if (!bundle.containsKey("agreePolicyList")) {
             throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
         }
-        String[] agreePolicyList = bundle.getStringArray("agreePolicyList");
-        if (agreePolicyList == null) {
+        Object rawPolicyList = bundle.get("agreePolicyList");
+        if (rawPolicyList == null) {
             throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type, such as a list, is named instead of being mistaken for null.
+        if (!(rawPolicyList instanceof String[])) {
+            throw new IllegalArgumentException("Argument \"agreePolicyList\" must be a String[] but was passed a " + rawPolicyList.getClass().getName() + ".");
+        }
+        String[] agreePolicyList = (String[]) rawPolicyList;
         return new ProtectorDummyVerifyFragmentArgs(agreePolicyList, (RequestMode) mode, protectorName, protectorEmail);
     }
 
